The DS3XM-12 DS1 line provisioning pane takes out the line table columns that do not apply to DS1 lines. Two of them, entries 14 and 15 of the shared column names, may be absent, yet they are handled as a pair: when 14 is missing, 15 stays on screen even though it does not apply. Each should be left out whenever it is present, regardless of the other. What sets this pane apart, its unwanted columns and its attribute key prefix, should also be stated once and be easy to review. Everything else must behave as today, including the failure when a mandatory column is missing.

The constructor calls the superclass and then strips columns out of the table one at a time. For each it looks up a TableColumn by an entry of Ds123LineTableModel.columnNames and passes it to removeColumn. The entries are 12, 2, 6, 5, 11 and 9, followed by 14 and 15 inside a try block. One local variable, txClkColumn, is reused for all eight, so its name can fit only some of them, and the list of unwanted columns has to be pieced together from eight near-identical statements.

The real defect is in the try block. Entries 14 and 15 share it, and getColumn throws IllegalArgumentException when no column has the given identifier. If 14 is absent, control jumps to the catch before 15 is looked up. The comment above the block says as much: if 14 is missing, 15 is not attempted either. Nothing in these lines gives a reason for tying the two together, and both are there because they do not apply to these DS1 lines.

Take a table that has column 15 but not column 14. Today the first six removals succeed, the lookup of columnNames[14] throws, the catch swallows it, and column 15 is still displayed when the constructor returns. With each optional column handled separately, the lookup for 14 fails quietly, the loop moves on, and 15 is found and removed. The user then sees only columns that apply to the lines.

The opposite case already works and has to keep working. With 14 present and 15 absent, the present code removes 14, fails on 15 and ignores that failure. The new loop ends in the same state. With both present both go, and with neither present nothing more is removed. So only one of the four combinations changes its outcome, which is the one the task asks about.

I want the mandatory and optional columns in two separate lists, not one list with every failure ignored. Today a missing column among the first six lets the IllegalArgumentException out of the constructor, which is a useful sign that the column names and this pane have drifted apart. If columnNames[9] is not in the table, the present code removes the five before it and then throws. Looping over REMOVED_COLUMNS in the order 12, 2, 6, 5, 11, 9 does exactly the same, because only the optional path has a catch.

A smaller repair would be a second try block around column 15. That cures the symptom but adds another copy of the pattern that caused it, and a third optional column would need yet another. Two index arrays and two small private methods make the rule explicit: removeDs1Column does the lookup and removal, and removeOptionalDs1Column wraps it and tolerates absence. Adding or dropping a column then means changing one number.

I keep plain indices and do not invent descriptive constants for the columns. The present lines say nothing dependable about what each entry holds, and a wrong name would be worse than a number. The indices refer to the shared name array and not to positions in the table, so removing one column does not shift the meaning of the next index. That point matters enough to keep in the comments, as does the fact that a missing name throws.

The attribute key prefix belongs to the same tidying. Both getAttributeArray methods build their key from the literal "DS3XM12DS1.", and the two copies have to agree for lookups by class and by class name to reach the same entries. Holding it in ATTRIBUTE_PREFIX next to the column lists puts this pane's own settings together. For java.lang.String, both forms give the key "DS3XM12DS1.java.lang.String" before and after. I leave the two methods independent instead of having one call the other, so overriding one still does not affect the other.

Initialisation order deserves a thought, since the superclass constructor probably calls some of the overridden methods before this constructor's own body runs. Instance fields would still hold their defaults at that moment. The prefix and both arrays are static and final, so they are set when the class is initialised, before any instance is being built. The column loops run after super returns, just as the removals do now.

One edge needs checking outside this class. Today columnNames[15] is read only once column 14 has been removed; from now on it is read every time. If the array were shorter than sixteen entries, that would raise an ArrayIndexOutOfBoundsException, which the catch does not cover. The present code already indexes 15 whenever 14 exists, so the array is probably long enough, but it is worth confirming. I would not widen the catch to hide it, because a bad index is a programming mistake and not a card type difference.

Nothing changes for the code that builds the pane. Ds3xm12ProvPane creates it with the title "DS1", the tabbed view, the DS1 lines and a help ID, and the constructor signature stays the same. The new members are private, and I give the methods names specific to DS1 so that they are unlikely to collide with something inherited. Indexed for loops and the same brace layout keep the code in line with the rest of the file.

A test should build the pane against tables covering all four combinations of columns 14 and 15, and assert that neither is left in the column model. The case with 15 alone is the one that fails today. A further case should leave out one of the six mandatory columns and expect IllegalArgumentException, so that nobody later merges the two lists. Checking that both getAttributeArray forms return the same array for one class would pin the shared prefix.

@@ -14,51 +14,55 @@
  *
  * DS3XM-12 DS1 line provisioning pane - DS1 lines are provisioned on their
  * own, which requires the removal of some columns of the line table.
+ * Those columns and the attribute key prefix are declared at the top.
  */
 public class Ds3xm12Ds1LineProvPane extends Ds123LineProvPane 
 {
+	/** Prefix of the DS3XM-12 DS1 keys in the attribute map. */
+	private static final String ATTRIBUTE_PREFIX = "DS3XM12DS1.";
+
+	/**
+	 * Columns that do not apply to these DS1 lines and must be in the table,
+	 * as indices into Ds123LineTableModel.columnNames.
+	 */
+	private static final int[] REMOVED_COLUMNS = {12, 2, 6, 5, 11, 9};
+
+	/** Likewise, but each of these may be absent, independently of the others. */
+	private static final int[] OPTIONAL_COLUMNS = {14, 15};
+
 	public Ds3xm12Ds1LineProvPane(String tabTitle, TabbedView parent, 
 						 		Ds123LineModel[] lines, CSHelpID helpID) 
 	{
 		super(tabTitle, parent, lines, helpID);
 
 		/* Remove the columns that do not apply to these DS1 lines */
-		TableColumn txClkColumn = 
-				table.getColumn(Ds123LineTableModel.columnNames[12]);
-		// Columns are removed by header name, so the indices must match
-		// Ds123LineTableModel.columnNames; a missing name throws IllegalArgumentException.
-		table.removeColumn(txClkColumn);
+		for (int i = 0; i < REMOVED_COLUMNS.length; i++)
+			removeDs1Column(REMOVED_COLUMNS[i]);
 
-		txClkColumn = 
-				table.getColumn(Ds123LineTableModel.columnNames[2]);
-		table.removeColumn(txClkColumn);
-		
-		txClkColumn = 
-				table.getColumn(Ds123LineTableModel.columnNames[6]);
-		table.removeColumn(txClkColumn);
-		
-		txClkColumn = 
-				table.getColumn(Ds123LineTableModel.columnNames[5]);
-		table.removeColumn(txClkColumn);
-		
-		txClkColumn = 
-				table.getColumn(Ds123LineTableModel.columnNames[11]);
-		table.removeColumn(txClkColumn);
+		for (int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+			removeOptionalDs1Column(OPTIONAL_COLUMNS[i]);
+	}
 
-		txClkColumn = 
-				table.getColumn(Ds123LineTableModel.columnNames[9]);
-		table.removeColumn(txClkColumn);
+	/**
+	 * Remove a column by header name, so the index must match
+	 * Ds123LineTableModel.columnNames; a missing name throws
+	 * IllegalArgumentException.
+	 */
+	private void removeDs1Column(int nameIndex) 
+	{
+		TableColumn column = 
+				table.getColumn(Ds123LineTableModel.columnNames[nameIndex]);
+		table.removeColumn(column);
+	}
 
-		// Columns 14 and 15 may be absent; if 14 is missing, 15 is not attempted either.
+	/**
+	 * Remove a column if the table has it.
+	 */
+	private void removeOptionalDs1Column(int nameIndex) 
+	{
 		try 
-		{	
-			txClkColumn = 
-				table.getColumn(Ds123LineTableModel.columnNames[14]);
-			table.removeColumn(txClkColumn);
-	
-			txClkColumn = 
-				table.getColumn(Ds123LineTableModel.columnNames[15]);
-			table.removeColumn(txClkColumn);
+		{
+			removeDs1Column(nameIndex);
 		}
 		catch (IllegalArgumentException e) 
 		{
@@ -70,7 +74,7 @@
 	 * Get the DS3XM-12 DS1 attribute array for a class.
 	 */
 	protected Attribute[] getAttributeArray(Class attrClass) {
-		return getAttributeMap().getAttributeArray("DS3XM12DS1." +
+		return getAttributeMap().getAttributeArray(ATTRIBUTE_PREFIX +
 											 attrClass.getName());
 	}
 
@@ -78,7 +82,7 @@
 	 * Get the DS3XM-12 DS1 attribute array for a class name.
 	 */
 	protected Attribute[] getAttributeArray(String attrClassName) {
-		return getAttributeMap().getAttributeArray("DS3XM12DS1." +
+		return getAttributeMap().getAttributeArray(ATTRIBUTE_PREFIX +
 											 attrClassName);
 	}
 
